The home tests can only fetch a list row that falls within the first layout of the list. Asking for one further down fails with a bare null error. Tests should be able to get any existing row, however long the list, so long lists can be checked too.

Today row measures the list at exactly 1080 wide and at most 4000 high, lays it out once at 1080 by 4000, and then takes findViewHolderForAdapterPosition(index) with a !!. A RecyclerView only creates holders for the rows that fit its bounds, so any position past the 4000 mark has no holder and the !! throws. The row exists in the adapter; it is just never laid out.

Raising the 4000 would only move the limit, and would also change how many rows get bound in every test that relies on it now. I would rather keep the first pass as it is and, only when the holder is missing, call scrollToPosition(index) and lay the list out a second time. The scroll requests a layout, so repeating the same measure and layout does take effect even though the bounds are equal. As the two passes must use the same sizes, they belong in one private helper. The view types then turn up in several signatures, so I import View and RecyclerView instead of spelling them out each time.

Take a vertical list of 20 rows, each 500 high. Index 3 is found after the first layout, now and afterwards, with no scrolling. Index 12 starts at 6000: at present the lookup gives null and the call throws, whereas with the scroll the second layout brings the row in and its itemView is returned. Index 25 does not exist; the scroll finds nothing to go to, the lookup is still null and the !! throws as it does now.

One side effect deserves a comment: when the scroll happens, a view fetched earlier from the same list may be recycled, and any scroll listeners on the list probably fire. That is confined to calls that fail outright today. A test should pin down that a row far beyond the first layout shows its own item, and that asking for row 0 afterwards works again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.util.SessionManager
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -65,12 +67,23 @@
         throw AssertionError("no poster $id")
     }
 
-    /** Lays [list] out so its rows exist, and returns row [index]. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, index: Int): android.view.View {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
+    /**
+     * Lays [list] out so its rows exist, and returns row [index], scrolling to it if the first layout does not reach it.
+     * That scroll may recycle a view returned earlier from the same list.
+     */
+    fun row(list: RecyclerView, index: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** Registers a user on the stand-in server and returns its id. */
